The RTTY encoder tests leave several of the encoder's rules unchecked. Nothing covers text that starts in figures, or text made only of figures. The echo from the encoder is never checked for the plain sends across the shifts and reverse. Editing is tested only for the case where unsent text is replaced by letters. Nobody checks that text added while sending is still sent, or that an edit which moves between letters and figures gets its shift character. These are the cases an operator meets when typing ahead during a QSO, so a regression in them would go unnoticed.

The test class drives a real RTTYEncode through the send helper. It starts the encoder on an AudioTrack at a 600 Hz mark and waits for the finish report. It also gathers every reported character into echo. When the reported character equals after, the listener calls setText with the edited text. Otherwise a report flagged as the end stops the encoder. minimodem then decodes the played samples independently. That gives two views of each send: what went on air and what the encoder says it sent.

Comparing the cases with what an encoder like this has to get right shows three gaps. First, sendsEachShiftAndReverse checks only the air side. The four calls report their characters into echo, and nothing compares them. The class gathers echo across all sends in one test, so one assertion can pin all four sends at once. It expects the call text four times over. Second, every test text starts with a letter, so the encoder's behaviour on a first character in figures is never exercised. That behaviour matters because the encoder has to send FIGS before anything else there. Third, textDeletedBeforeItIsSentIsNotSent covers only one edit: unsent letters replaced by other letters after a space.

I want the air and echo checks to cover these cases too, instead of adding asserts that poke at the encoder's internals. The helper already supports editing at a reported character, and every existing assertion works through minimodem and echo. New cases therefore need no new machinery, only carefully chosen texts. I keep send's signature as it is, since its five-argument pattern is what all the tests use.

For sendsEachShiftAndReverse I pull the repeated "CQ DE DL1ABC 599" into a local call string. The four minimodem checks stay exactly as they are, with the same modes, marks, spaces and reverse flags. After them I assert that echo equals call + call + call + call. Today that echo is gathered and thrown away. With the new line, a stray or missing character in any of the four reports fails the test.

For figures at the start I add a test that sends "73 DE DL1ABC 599" in mode 10 and "599 73" in mode 11. The first opens in figures, drops to letters and returns to figures at the end. The second is figures only, so it covers a send where letters never appear. Its minimodem space for mode 11 is 1050, matching the existing comment's values. Echo must then read "73 DE DL1ABC 599599 73". The existing comment notes that minimodem unshifts on space, so each figure group after a space needs its FIGS again on air. The echo check is independent of that.

The growing edit sends "CQ CQ" with after 'Q' and edited "CQ CQ DE DL1ABC". The first 'Q' is reported and the text grows. The second 'Q' is also reported, and the listener calls setText with the same text again. The deletion test shows that setText keeps what has already gone out. A repeat of the same text should therefore probably leave the unsent remainder alone, so both views must show "CQ CQ DE DL1ABC". Under the present tests, an encoder that ignored text added past its original end would pass everything. With this case it fails.

The shift-changing edits come in two directions. "CQ CQ" edited at 'Q' to "CQ 599" replaces unsent letters with figures, and both views must read "CQ 599". For the other direction I first thought of "599 599" edited to "599 DE". minimodem unshifts on space, though, so " DE" would decode as letters even if the encoder forgot LTRS, and that check would prove nothing on air. I use "599-DE" instead. After the '-', a missing LTRS would turn 'E' into the figure on that key, and minimodem would show it. The first '9' is reported and the text becomes "599-DE". Each later '9' sets the same text again. The final 'E' is flagged as the end and stops the encoder. Echo across the test must read "CQ 599599-DE".

One edge case needs care in every edited text. The listener checks c == after before it looks at end. If an edited text ended in its after character, the final report would call setText instead of stop. The send would then hang until the 20-second await fails. None of my edited texts end in their after character: "CQ CQ DE DL1ABC" ends in 'C', "CQ 599" in '9' with after 'Q', and "599-DE" in 'E' with after '9'. I note this rule next to the listener and in send's javadoc, which I also change to "at each report of after" now that repeats matter.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name text that starts or ends in figures and the three kinds of edit: deleting, adding and changing shift. No existing assertion is loosened or dropped. The only change to existing code is the shared call string in the first test, plus its new echo assertion.

@@ -3,8 +3,9 @@
  * samples and what the encoder reports. send starts the encoder on an AudioTrack and returns the
  * played samples. Its listener appends each reported character to echo. When the after character
  * is reported, the listener replaces the text; when a report is flagged as the end, it stops the
- * encoder. The tests cover the three shifts, reverse, switching between letters and figures,
- * characters Baudot lacks, and editing text before it is sent.
+ * encoder. The tests cover the three shifts, reverse, switching between letters and figures, text
+ * that starts or ends in figures, characters Baudot lacks, and editing text before it is sent:
+ * deleting it, adding to it, and changing which shift it needs.
  */
 package com.drasavio.psk31;
 
@@ -30,7 +31,10 @@
      */
     private final StringBuffer echo = new StringBuffer();
 
-    /** Sends text; at the report of after, the input becomes edited. */
+    /**
+     * Sends text; at each report of after, the input becomes edited. The edited text must not
+     * end in after, or the last report sets the text again instead of stopping the encoder.
+     */
     private short[] send(String text, int mode, boolean reverse, char after, String edited) throws Exception {
         Host.soundCard(new short[0], false);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
@@ -41,7 +45,8 @@
         encoder.setListener(new RTTYEncode.OnCharReadyListener() {
             public void RTTYEncodePrintcharTX(char c, int pointer, boolean end) {
                 echo.append(c);
-                // Passing '\0' as after never matches, so the text stays unedited.
+                // Passing '\0' as after never matches, so the text stays unedited. A later report
+                // of after sets the same edited text once more.
                 if (c == after) {
                     encoder.setText(edited);
                 } else if (end) {
@@ -64,10 +69,13 @@
     public void sendsEachShiftAndReverse() throws Exception {
         // minimodem is given the mark and the space: 770, 1050 and 685 Hz for modes 10, 11 and 12.
         // With reverse set, the two are swapped, to 770 and 600.
-        assertEquals("CQ DE DL1ABC 599", Host.minimodem(send("CQ DE DL1ABC 599", 10, false, '\0', ""), 600, 770).trim());
-        assertEquals("CQ DE DL1ABC 599", Host.minimodem(send("CQ DE DL1ABC 599", 11, false, '\0', ""), 600, 1050).trim());
-        assertEquals("CQ DE DL1ABC 599", Host.minimodem(send("CQ DE DL1ABC 599", 12, false, '\0', ""), 600, 685).trim());
-        assertEquals("CQ DE DL1ABC 599", Host.minimodem(send("CQ DE DL1ABC 599", 10, true, '\0', ""), 770, 600).trim());
+        String call = "CQ DE DL1ABC 599";
+        assertEquals(call, Host.minimodem(send(call, 10, false, '\0', ""), 600, 770).trim());
+        assertEquals(call, Host.minimodem(send(call, 11, false, '\0', ""), 600, 1050).trim());
+        assertEquals(call, Host.minimodem(send(call, 12, false, '\0', ""), 600, 685).trim());
+        assertEquals(call, Host.minimodem(send(call, 10, true, '\0', ""), 770, 600).trim());
+        // The echo gathers all four sends, each reported just as it was written.
+        assertEquals(call + call + call + call, echo.toString());
     }
 
     @Test
@@ -81,6 +89,17 @@
     }
 
     @Test
+    public void startsAndEndsInFigures() throws Exception {
+        // Text that opens with figures needs FIGS before its first character, and text made only
+        // of figures must decode just as well.
+        short[] sent = send("73 DE DL1ABC 599", 10, false, '\0', "");
+        assertEquals("73 DE DL1ABC 599", Host.minimodem(sent, 600, 770).trim());
+        sent = send("599 73", 11, false, '\0', "");
+        assertEquals("599 73", Host.minimodem(sent, 600, 1050).trim());
+        assertEquals("73 DE DL1ABC 599" + "599 73", echo.toString());
+    }
+
+    @Test
     public void textDeletedBeforeItIsSentIsNotSent() throws Exception {
         // When a 'Q' is reported, "CQ CQ" becomes "CQ DE". The expected "CQ DE" shows that the
         // "CQ" already sent stays, and the unsent " CQ" is replaced by " DE".
@@ -88,4 +107,25 @@
         assertEquals("CQ DE", Host.minimodem(sent, 600, 770).trim());
         assertEquals("CQ DE", echo.toString());
     }
+
+    @Test
+    public void textAddedBeforeItIsSentIsSent() throws Exception {
+        // When the first 'Q' is reported, "CQ CQ" grows to "CQ CQ DE DL1ABC". The second 'Q'
+        // sets the same text again, which leaves the rest to be sent as it stands.
+        short[] sent = send("CQ CQ", 10, false, 'Q', "CQ CQ DE DL1ABC");
+        assertEquals("CQ CQ DE DL1ABC", Host.minimodem(sent, 600, 770).trim());
+        assertEquals("CQ CQ DE DL1ABC", echo.toString());
+    }
+
+    @Test
+    public void editedTextThatChangesShiftGetsItsShift() throws Exception {
+        // Letters become figures: the unsent " CQ" is replaced by " 599", which needs FIGS.
+        short[] sent = send("CQ CQ", 10, false, 'Q', "CQ 599");
+        assertEquals("CQ 599", Host.minimodem(sent, 600, 770).trim());
+        // Figures become letters: after the first '9', "599 599" becomes "599-DE". No space comes
+        // before "DE", so only the encoder's LTRS keeps minimodem from reading figures there.
+        sent = send("599 599", 10, false, '9', "599-DE");
+        assertEquals("599-DE", Host.minimodem(sent, 600, 770).trim());
+        assertEquals("CQ 599" + "599-DE", echo.toString());
+    }
 }
